Prefix mappings in the RequireJS mapper don't treat their prefix and directory as plain path text. The forward direction runs them through regular expressions, so a directory containing "$" or "\" fails with an exception, and an id prefix containing characters such as "+" or "(" maps to the wrong path. The reverse direction matches any path that merely begins with the same characters. With a mapping for modules/axui, a file in modules/axuix is therefore turned into a bogus axui id. Prefix mappings should work on literal text and whole path segments in both directions, so that ids and paths round-trip.

A prefix mapping registers two functions. Forward, `replacePrefix(rjsPrefix, directory)` is stored under the id prefix. Backward, `startsWith(directory)` is paired with `replacePrefix(directory, rjsPrefix)`. Today `replacePrefix` compiles `"^" + prefix` as a regular expression and passes the replacement to `replaceFirst`, which gives `$` and `\` special meaning. The comment above it admits this. `startsWith` is a raw `String.startsWith` with no notion of path segments.

Two real faults follow. The first is the regex handling. Take `prefixMapping("lib", "modules/$lib")`. The forward function is applied to the key itself, whether the mapping is resolved directly or enumerated for the paths config. That call runs `replaceFirst("modules/$lib")`, and `$l` is an illegal group reference, so the lookup throws `IllegalArgumentException` instead of returning "modules/$lib". Metacharacters in the prefix cause a related problem. A directory such as "modules/a(b)" compiles to a pattern with a group that matches "modules/ab", not the literal text. The reverse lookup passes the `startsWith` guard and then replaces nothing, so the full on-disk path leaks out as the id.

The second fault is the segment boundary. The constructor already builds the forward pattern so that a key matches only as a whole id or when followed by "/": "axui" matches "axui/a" but not "axuix". The reverse direction has no such rule. With `prefixMapping("axui", "modules/axui")`, the stripped path "modules/axuix/a.js" passes `startsWith("modules/axui")`. It is rewritten to "axuix/a.js", and `pathToRequireJsModuleId` returns "axuix/a". Fed back into `requireJsModuleIdToPath`, "axuix/a" does not match the mapped pattern because of the boundary. It probably does not match the nmodule pattern either, so the result is "axuix/a.js" without the module prefix. The round trip is broken. With the fix, that path matches no mapping and falls back to "nmodule/modules/axuix/a". That maps forward through the nmodule replacement to the module prefix plus "modules/axuix/a.js", which is correct.

One option keeps the regex and wraps the inputs in `Pattern.quote` and `Matcher.quoteReplacement`. That would fix the first fault but still use regex machinery for a plain prefix swap. Every caller of `replacePrefix` already knows, or checks, that the input starts with the prefix. So I replace it with a literal check: if the path starts with the prefix, the result is the replacement plus the remainder after the prefix. Otherwise the path comes back unchanged, which is what a failed `replaceFirst` returned before. This removes both the metacharacter and the replacement-escaping problems, and the code gets shorter.

For `startsWith` I mirror the forward boundary rule. A path matches if it equals the directory or starts with the directory followed by "/". Two edge cases need care. A directory registered with a trailing "/" already carries its boundary, and appending another "/" would make it match nothing real. An empty directory used to match every path, and the "/" rule would quietly narrow it to paths starting with "/". In both cases I keep the plain `startsWith`, so those registrations behave exactly as before.

Direct and webdev mappings are untouched. They use `equals` predicates and constant functions. Insertion order in `pathToRjsMap` still decides which predicate wins, so the ordering cases (direct first versus prefix first, and nested prefixes) resolve as they do now for every path inside a mapped directory. The only change in which reverse-lookup predicate matches is for sibling directories that share leading characters with a mapped one. Those now fall through to later predicates or to the nmodule default, and that is the intent.

The comments in `prefixMapping` and on the two helpers describe the old behaviour ("any path starting with the directory", "regex handling"). I rewrite them to state the literal, segment-based matching.

A test should pin down several cases. "modules/axuix/a.js" must not map to an axui id. "modules/axui" alone and "modules/axui/a.js" must still map to "axui" and "axui/a". A directory containing "$" must resolve forward, both through `eachPath` and `requireJsModuleIdToPath`, without an exception. A prefix or directory with regex metacharacters must round-trip literally.

@@ -48,10 +48,11 @@
     public RequireJsMapperBuilder prefixMapping(String rjsPrefix, String directory)
     {
       // For example, prefix "axui" with directory "modules/axui" turns id "axui/x" into
-      // "modules/axui/x".
+      // "modules/axui/x". Both strings are taken literally.
       rjsToPathMap.put(rjsPrefix, replacePrefix(rjsPrefix, directory));
-      // Reverse direction: any path starting with the directory has that directory swapped back
-      // for the id prefix.
+      // Reverse direction: a path equal to the directory, or inside it (directory followed by
+      // "/"), has that directory swapped back for the id prefix. A sibling such as
+      // "modules/axuix/a.js" does not match, just as id "axuix" does not match prefix "axui".
       pathToRjsMap.put(startsWith(directory), replacePrefix(directory, rjsPrefix));
       return this;
     }
@@ -187,16 +188,22 @@
 
   private static Function<String, String> replacePrefix(String prefix, String replacement)
   {
-    // Both strings go through regex handling: the prefix as a pattern, the replacement with "$"
-    // and "\" treated specially.
-    final Pattern pattern = Pattern.compile("^" + prefix);
-    return path -> pattern.matcher(path).replaceFirst(replacement);
+    // Both strings are taken literally: the prefix has no regex meaning and "$" or "\" in the
+    // replacement is copied as is. A path that does not start with the prefix is returned unchanged.
+    return path -> path.startsWith(prefix) ? replacement + path.substring(prefix.length()) : path;
   }
 
   private static Function<String, Boolean> startsWith(String prefix)
   {
-    // Plain string comparison, no pattern matching.
-    return path -> path.startsWith(prefix);
+    // Plain string comparison on whole path segments, mirroring the forward direction:
+    // "modules/axui" matches "modules/axui" and "modules/axui/a.js" but not "modules/axuix/a.js".
+    // An empty prefix, or one already ending in "/", carries its own boundary.
+    if (prefix.isEmpty() || prefix.endsWith("/"))
+    {
+      return path -> path.startsWith(prefix);
+    }
+    final String directoryPrefix = prefix + "/";
+    return path -> path.equals(prefix) || path.startsWith(directoryPrefix);
   }
 
   public static String stripJsAndCssExtension(String rjsId)
